When the system recreates the complaint screen, for example while another screen is in front, the evidence pictures already chosen vanish and the counter returns to zero. They should still be there with the right count, so users need not pick their evidence again.

On every creation, onCreate sets the picture counter to 0 and calls init, which replaces mImageInfoList with a fresh list holding only the ADD entry. That suits a first opening. When Android destroys the activity and builds it again, though, the chosen paths lived only in the old instance, so they are gone. Choosing pictures means leaving for a picker, which is just when the system may reclaim this screen, so the loss can strike halfway through collecting evidence.

I store the picture paths in the instance state and hand them to init. Paths are enough, since a picture entry is only a NORMAL type plus a path, and strings go straight into a Bundle. getImageInfoList already gives the pictures without the ADD entry, so saving needs no filter of its own. I prefer filling the list in init to patching it afterwards: the adapter is built on a list that is already right, and no extra refresh is needed. The counter moves there too, because its value now follows from the list.

With two saved paths a and b, the present lines give a list of just ADD and a count of 0; the new lines give a, b, ADD and a count of 2. With three saved paths the ADD entry must stay out, so it is added only while the list is shorter than three. mAddInfo is still created in that case, so it is there to be put back after a deletion. With no saved state, the list is ADD alone and the count is 0, as now. The screen is opened by its route without extras, so ordinary openings take that path.

A test should recreate the activity with zero, two and three pictures and check the order, the count and whether ADD is present. Whether a saved path still points at a readable file depends on the picker and has to be checked separately.

@@ -47,8 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("投诉")
-        mTvPictureNum.text = getString(R.string.picture_evidence_num, 0)
-        init()
+        init(savedInstanceState?.getStringArrayList("picture_paths"))
         mTvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mPresenter?.submit()
@@ -56,13 +55,29 @@
         })
     }
 
-    // Starts the list with only the ADD entry. The adapter is built on this same list object, so
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getImageInfoList leaves out the ADD entry, so only real picture paths are kept.
+        outState.putStringArrayList("picture_paths", ArrayList(getImageInfoList().map { it.path }))
+    }
+
+    // Starts the list with the pictures kept from before a recreation, if any, followed by the ADD
+    // entry while there are fewer than three. The adapter is built on this same list object, so
     // later edits show up after notifyDataSetChanged.
-    private fun init() {
+    private fun init(savedPaths: List<String>?) {
         mImageInfoList = ArrayList<AddPicAdapter.AddImageInfo>()
+        for (path in savedPaths.orEmpty()) {
+            val info = AddPicAdapter.AddImageInfo()
+            info.type = AddPicAdapter.AddImageType.NORMAL
+            info.path = path
+            mImageInfoList!!.add(info)
+        }
+        mTvPictureNum.text = getString(R.string.picture_evidence_num, mImageInfoList!!.size)
         mAddInfo = AddPicAdapter.AddImageInfo()
         mAddInfo!!.type = AddPicAdapter.AddImageType.ADD
-        mImageInfoList!!.add(mAddInfo!!)
+        if (mImageInfoList!!.size < 3) {
+            mImageInfoList!!.add(mAddInfo!!)
+        }
 
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
